The network helper class mixes two jobs. The gateway getter and the connectivity check each fetch a system manager and handle its absence inline, the SSID getter carries its own quote stripping, and the address formatter spells out the same byte extraction four times. The connectivity check also asks for the active network twice, so its null test and its capability lookup may concern different networks. Please simplify this so each public method reads as its own question, and the check judges one network throughout. Signatures and all other results must stay as they are, because many setup screens depend on them.

The class already has the right idea in one spot: wifiInfo fetches the manager, returns null if there is none, and otherwise hands back the connection info. The gateway getter does the same dance for DhcpInfo, but in its own body, so its first two lines are about finding the object and only the last is about the gateway. checkNetwork is heavier still: a cast, a compound null test with an early return, and a capabilities lookup all come before the line that answers the question in its name.

The double read in checkNetwork is more than an untidy repeat. The guard calls cm.getActiveNetwork() and tests it for null, then the next statement calls it again and passes that second answer to getNetworkCapabilities. If the phone moves from Wi-Fi to mobile data between the two calls, the guard has vetted one network and the capabilities describe another. The window is tiny and the outcome is usually the same, but the code says something it does not quite do. Holding the network in a local fixes that and makes the line shorter.

I want the lookups to sit side by side, so I put dhcpInfo and activeCapabilities directly after wifiInfo and give them the same contract: the object, or null when any step towards it is missing. After that, wifiGateWay turns a DhcpInfo into text, and checkNetwork turns capabilities into a boolean. The final return in each already copes with null, so neither needs a new guard, and the separate early return in checkNetwork becomes redundant.

One more general option is a single typed helper that fetches any system service. I decide against it. The Wi-Fi side goes through wifiManager, while checkNetwork asks the context it is given for the connectivity service, and folding the two together would mean choosing one context for both. That is a behavioural decision, not a tidy-up, so activeCapabilities keeps calling getSystemService on the context it receives. I also keep the explicit null test on the network before calling getNetworkCapabilities. Passing null there would probably yield null anyway, but I would have to check that across platform versions, and the test costs nothing.

In wifiSSID, the tail of the method is a small text rule unrelated to Wi-Fi: drop the surrounding quotes if both are present. Pulled out as unquote, it leaves wifiSSID with just the unknown-name case and a return. The rule must keep all three conditions, including the length test. For "\"Home\"", six characters long, the present code takes substring(1, 5) and gives Home, and unquote does exactly the same. For a single quote character, both startsWith and endsWith hold, but the length is 1, so the text comes back untouched in both forms. A pair of quotes with nothing between them gives an empty string before and after.

The SSID result is sensitive because callers compare it directly. One presenter calls equals on the returned value, and several activities match it against a stored or typed name. A change in trimming, or an empty string where null is returned today, would break those comparisons quietly. That is why unquote is only reached once the null and unknown cases have returned, and why it does no trimming beyond the quotes.

In intToIp, the shift and mask appear four times with only the shift varying, and the first instance leaves the shift out altogether, which makes the pattern harder to see. An octet helper taking the shift names the operation once. Take 0x0101A8C0: the shifts 0, 8, 16 and 24 give 192, 168, 1 and 1, so the text is 192.168.1.1 under both forms. For an address whose top byte is 0xFE, such as 0xFE01A8C0, the int is negative and shifting by 24 gives -2; masking with 0xff then gives 254, and the text is 192.168.1.254 either way. The note about sign bits belongs next to the mask, so it moves into octet.

I leave String.format with Locale.ENGLISH in place. Plain concatenation would also produce ordinary digits, but the explicit locale shows that the output is an address and not localised text, and replacing it gains nothing here. A loop with a builder would remove the four calls, yet it would hide the dotted shape that the format string makes obvious.

Two supporting details follow. The local variable for the active network needs an import of android.net.Network. The header comment says the Wi-Fi getters share wifiManager and wifiInfo, which no longer describes the arrangement, so it should name the three lookups and say that the public getters turn a missing object into null or false.

For tests, I would pin the outcomes rather than the helpers, since those stay private. A missing Wi-Fi manager or missing DHCP info gives a null gateway. A missing connectivity manager, no active network, or null capabilities gives false, while the INTERNET capability gives true without validation being consulted. A mocked manager that returns different networks on successive calls should show that only the first is queried. The quoted, unquoted and lone-quote names and the two addresses above cover the rest.

@@ -1,15 +1,16 @@
 /*
  * Reads Wi-Fi and connectivity facts from WifiManager and ConnectivityManager: the joined
  * network's name and frequency band, the phone's and the gateway's IPv4 addresses, and whether an
- * internet-capable network is active. The Wi-Fi getters share wifiManager and wifiInfo and return
- * null or false when a manager or info is missing. Addresses arrive as ints and go through
- * intToIp.
+ * internet-capable network is active. The private lookups wifiInfo, dhcpInfo and
+ * activeCapabilities give null when a manager or its answer is missing, and the public getters
+ * turn that into null or false. Addresses arrive as ints and go through intToIp.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,6 +35,19 @@
         return wm == null ? null : wm.getConnectionInfo();
     }
 
+    private static DhcpInfo dhcpInfo(Context context) {
+        WifiManager wm = wifiManager(context);
+        return wm == null ? null : wm.getDhcpInfo();
+    }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is read once, so the null check and the capabilities concern the same
+        // network even if the phone switches in between.
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     /** The SSID of the joined Wi-Fi without quotes, or null when none is known. */
     public static String wifiSSID(Context context) {
         WifiInfo info = wifiInfo(context);
@@ -43,12 +57,14 @@
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return null;
         }
-        // The name comes quoted when it is valid text, so "\"Home\"" becomes Home; the length
-        // check keeps a lone quote character from reaching substring(1, 0).
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid;
+        return unquote(ssid);
+    }
+
+    private static String unquote(String text) {
+        // An SSID comes quoted when it is valid text, so "\"Home\"" becomes Home; the length check
+        // keeps a lone quote character from reaching substring(1, 0).
+        boolean quoted = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
+        return quoted ? text.substring(1, text.length() - 1) : text;
     }
 
     public static boolean is5GHz(int frequency) {
@@ -67,25 +83,25 @@
     }
 
     public static String wifiGateWay(Context context) {
-        WifiManager wm = wifiManager(context);
-        DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
+        DhcpInfo dhcp = dhcpInfo(context);
         return dhcp == null ? null : intToIp(dhcp.gateway);
     }
 
     /** Whether the phone has a network that reaches further than this device. */
     public static boolean checkNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetwork() == null) {
-            return false;
-        }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        NetworkCapabilities caps = activeCapabilities(context);
         // Only the INTERNET capability is checked, not whether the network has been validated.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static String intToIp(int ip) {
-        // The lowest byte becomes the first part: 0x0101A8C0 gives 192.168.1.1. Masking with 0xff
-        // after each shift drops the sign bits, so negative ints still give parts from 0 to 255.
-        return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
+        // The lowest byte becomes the first part: 0x0101A8C0 gives 192.168.1.1.
+        return String.format(Locale.ENGLISH, "%d.%d.%d.%d", octet(ip, 0), octet(ip, 8), octet(ip, 16), octet(ip, 24));
+    }
+
+    private static int octet(int ip, int shift) {
+        // Masking with 0xff after the shift drops the sign bits, so negative ints still give parts
+        // from 0 to 255.
+        return (ip >> shift) & 0xff;
     }
 }
